The storage mode dialog recommends a fast internal drive for database mode, but it gives no hint of how much room the chosen directory's drive has. Someone can pick a nearly full drive and only find out when a long crawl runs out of space. When database mode is selected, the dialog should show the usable and total space of the drive behind the directory in the field, and it should update as the directory changes. It should warn when the space is low, and say plainly when the space cannot be read.

Today the dialog has a mode menu and, in database mode, one directory row. That row holds a label, a text field, a status icon and the Browse and Reset buttons. Every change goes through either refreshState or refreshAll. Both call validateDirectory, which runs StorageConfig.validateDatabaseDirectory on the field text and sets directoryStatus valid or invalid, and then refreshVisibility. Nothing in the dialog ever looks at the disk the directory points to. The mode description tells the user that an SSD is recommended and that a network drive is a bad idea, but the dialog offers no way to judge the chosen location.

What is missing is a read-only piece of information about the drive behind the typed directory. Database mode exists to trade RAM for disk, so the one question the user really has about a directory is whether it has room. I want a third grid row under the directory row. It will have a caption, a value label that shows something like "120.4 GB free of 465.8 GB", and a second StatusIndication. That status turns invalid with a reason when space is low or cannot be read. I am reusing StatusIndication on purpose: it is already the dialog's way of showing a problem beside a value, and createValidStatusIndication, setValid and setInvalid with a reason are already called in the file the same way.

The place to hook in is obvious from how refreshing is already split. The text listener, Browse, Reset and the mode menu all end in refreshState or refreshAll. If both of those recompute free space, every path that changes the field or the mode is covered without touching the handlers themselves. So onDirectoryEdited, onBrowseClicked, onResetClicked and setStorageMode stay as they are.

I do not want to validate the same text twice per refresh. So validateDirectory will return the boolean it already computes, and both refresh methods will call updateFreeSpace with that result. This is a private method and only the two refresh methods call it, so changing its return type is safe. For an invalid directory the free space row just says it is unavailable and keeps its status valid, because the directory row's own icon already carries the validation reason. Two red icons for one problem would be noise.

The trickiest part is a directory that does not exist yet. A user may well type a new folder name under an existing one. File.getUsableSpace and getTotalSpace return 0 for a path that does not exist, so reading them on the literal path would show "0 B free" and a false low-space warning. I will resolve the text with getAbsoluteFile and walk getParentFile until isDirectory is true, then read the space from that ancestor. That ancestor is on the same drive unless a mount point lies in between, which is an acceptable approximation for a hint. If the walk runs out of parents, no drive could be found, and I show "Unknown" with an invalid status saying so. For example, with "D:\crawls\db" typed and only "D:\crawls" present, the space is read from "D:\crawls".

Reading file attributes can throw SecurityException. The walk and both space calls therefore sit inside one try block. The catch logs a warning with the path and message in the same wording style the file already uses, then shows "Unknown" with a reason. A total of zero or less after a successful read also means the size could not be determined, so I treat it the same way instead of printing "0 B free of 0 B".

On the memory mode side, the free space row must be hidden like the other database controls. updateControlVisibility builds its dbControls array and calls setVisible on each node. I add the caption, the value label and the new status component to that array. I also pull the mode test out into an isDbSelected helper, because updateFreeSpace needs the same test. In memory mode, updateFreeSpace clears the text and resets the status without touching the disk at all. That matters most for the network drive case the description warns about, where even a space query can be slow. Switching to database mode goes through setStorageMode, which writes the mode and then runs refreshAll. So by the time updateFreeSpace runs, isDbSelected already reports the new mode and the space is read at that moment.

I am keeping the existing visibility behaviour of setVisible without setManaged. Collapsing the hidden rows is a separate concern. The comment in updateControlVisibility, though, says switching to memory mode "leaves an empty row", and with a second hidden row that becomes false. I will reword it to say empty rows. The class header comment describes what happens after each change, so it gains a clause about the space shown for a valid directory. The comment on refreshState and the one before refreshAll in layoutControls also list what they do, so both get free space added.

For the warning threshold I add a constant of 5 GB, written as 5L times three factors of 1024 so it cannot overflow int arithmetic. A fixed absolute floor is easier to explain than a percentage. A 10% floor would warn on a large drive with hundreds of gigabytes left and stay silent on a small one with a few gigabytes. The warning text uses formatBytes on the constant itself, so the message and the check cannot drift apart.

formatBytes is a small static helper. It prints values under 1024 as plain bytes, then divides by 1024 while the value is at least 1024, stepping through KB, MB, GB, TB and PB. It prints one decimal place with String.format. For 5368709120 bytes it divides three times, reaching 5.0 at the GB step, and yields "5.0 GB". For 1536 it yields "1.5 KB". The loop condition also stops at the last unit, so very large values never index past the array.

Here is a worked example. Take a valid directory on a drive reporting 3221225472 usable bytes and 500107862016 total. Under the present lines the dialog shows the path with a valid icon and nothing else. Under the new lines the row reads "3.0 GB free of 465.8 GB", and the free space icon is invalid with "Less than 5.0 GB free. A large crawl may fill this drive." Now type an invalid path, one that validateDatabaseDirectory rejects. Today only the directory icon turns invalid. With the change that still happens, and the free space row reads "Unavailable for an invalid directory" with a valid icon.

The grid placement follows the existing columns. The caption goes in column 0, the value in column 1, which is the column createGrid lets grow, and the status in column 2, directly under the directory status icon. The value label gets the same preferred width of 400 as the directory field and wraps, so a long localised number format cannot widen the fixed-size dialog. The restart note logic is untouched, because free space has no bearing on whether a restart is needed. The one public entry point, showDialog, keeps its signature, so the configuration menu still opens the dialog exactly as before.

A test should pin down several things. formatBytes should turn 1023 into "1023 B", 1536 into "1.5 KB" and 5368709120 into "5.0 GB". The ancestor walk should return the nearest existing parent for a non-existent child of a temporary directory. Memory mode should leave the value empty. A directory the validator rejects should show the unavailable text without an invalid free space status. A threshold test would need a drive with known space, so it is better done by checking the comparison against the constant than by relying on a real drive.

@@ -4,7 +4,8 @@
  * The mode menu, built from every CrawlerStorageMode value, goes through setStorageMode. The
  * directory field, Browse and Reset feed saveDirectory or clear the setting, and saveDirectory
  * stores a path only if validateDatabaseDirectory accepts it. After each change the field is
- * revalidated, directory controls are shown only in DB mode, and a restart note appears when the
+ * revalidated, the usable space on the drive behind a valid directory is shown with a warning when
+ * it runs low, directory controls are shown only in DB mode, and a restart note appears when the
  * mode or directory differs from the starting point. Code-driven text updates go through
  * setDirectoryTextSilently so they skip the edit listener.
  */
@@ -74,6 +75,18 @@
 	private final Button browseButton = createBrowseButton();
 	private final Button resetButton = createResetButton();
 	private final StatusIndication directoryStatus = StatusIndication.createValidStatusIndication();
+	private final Label freeSpaceCaption = new Label("Free space");
+	private final Label freeSpaceValue = createFreeSpaceValue();
+	private final StatusIndication freeSpaceStatus = StatusIndication.createValidStatusIndication();
+
+	/**
+	 * Below this much usable space on the drive holding the database directory, the free space
+	 * row is marked with a warning. A database crawl keeps writing to disk, so a drive that is
+	 * nearly full can stop a crawl part way through.
+	 */
+	private static final long LOW_SPACE_WARNING_BYTES = 5L * 1024 * 1024 * 1024;
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB", "PB" };
 
 
 	private StorageModeDialog(SpiderConfig spiderConfig, CrawlerStorageMode originalMode, Window owner) {
@@ -99,6 +112,13 @@
 		BorderPane bp = new BorderPane(root);
 		bp.setPadding(new Insets(10));
 		return bp;
+	}
+	
+	private Label createFreeSpaceValue() {
+		final Label result = new Label();
+		result.setPrefWidth(400);
+		result.setWrapText(true);
+		return result;
 	}
 	
 	private TextField createDirectoryField() {
@@ -129,13 +149,18 @@
 		grid.add(directoryStatus.getComponent(), 2, 1);
 		grid.add(browseButton, 3, 1);
 		grid.add(resetButton, 4, 1);
+		// The free space row sits under the directory row, with its status icon under the
+		// directory status icon.
+		grid.add(freeSpaceCaption, 0, 2);
+		grid.add(freeSpaceValue, 1, 2);
+		grid.add(freeSpaceStatus.getComponent(), 2, 2);
 		BorderPane bp = new BorderPane(grid);
 		modeDescription.setPadding(new Insets(0, 0, 25, 0));
 		restartNote.setPadding(new Insets(20, 0, 0, 0));
 		modeDescription.setPrefWidth(400);
 		bp.setTop(modeDescription);
 		bp.setBottom(restartNote);
-		// Loads the field, sets initial validity and visibility, and through
+		// Loads the field, sets initial validity, free space and visibility, and through
 		// setDirectoryTextSilently attaches the directory listener for the first time.
 		refreshAll();
 		return bp;
@@ -206,6 +231,23 @@
 		pane.setHgap(10);
 		pane.setVgap(10);
 		return pane;
+	}
+	
+	/**
+	 * Formats a byte count with one decimal place in binary units, for example 1536 as "1.5 KB".
+	 * Values under 1024 are shown as whole bytes.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
 	}
 	
 	private Node createModeMenu() {
@@ -243,6 +285,10 @@
 		return spiderConfig.getStorageConfig().getMode() != originalMode;
 	}
 
+	private boolean isDbSelected() {
+		return spiderConfig.getStorageConfig().getMode().equals(CrawlerStorageMode.DB);
+	}
+
 
 	/**
 	 * One listener instance is kept in a field so the exact same object can be removed and added
@@ -268,15 +314,16 @@
 	}
 
 	private void refreshState() {
-		// revalidate and update visibility without reloading directoryField from config
-		validateDirectory();
+		// revalidate, recheck free space and update visibility without reloading directoryField
+		// from config
+		updateFreeSpace(validateDirectory());
 		refreshVisibility();
 	}
 
 	private void refreshAll() {
 		// reload everything
 		loadDirectoryFromConfig();
-		validateDirectory();
+		updateFreeSpace(validateDirectory());
 		refreshVisibility();
 	}
 
@@ -294,31 +341,51 @@
 		}
 	}
 
+	/**
+	 * Walks up from the given path to the nearest directory that exists. The database directory
+	 * may not have been created yet, and File.getUsableSpace reports 0 for a path that does not
+	 * exist, so space is read from the closest existing parent instead. That parent is on the same
+	 * drive unless a mount point lies in between. Returns null when no part of the path exists.
+	 */
+	private static File findExistingAncestor(String path) {
+		File current = new File(path).getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		return current;
+	}
+
 	private void setDirectoryTextSilently(String text) {
 		removeDirectoryListener();
 		directoryField.setText(text);
 		addDirectoryListener();
 	}
 
-	private void validateDirectory() {
+	/**
+	 * Marks the field valid or invalid and returns whether the current text passed, so the free
+	 * space check can be skipped for a directory that would not be saved.
+	 */
+	private boolean validateDirectory() {
 		final BooleanWithReason validationResult = StorageConfig.validateDatabaseDirectory(directoryField.getText());
 		if (!validationResult.getBoolean()) {
 			directoryStatus.setInvalid(validationResult.getReason());
 		} else {
 			directoryStatus.setValid();
 		}
+		return validationResult.getBoolean();
 	}
 
 	private void updateControlVisibility() {
-		final boolean dbSelected = spiderConfig.getStorageConfig().getMode().equals(CrawlerStorageMode.DB);
+		final boolean dbSelected = isDbSelected();
 
 		final Node[] dbControls = new Node[] {
 				directoryLabel, directoryField, browseButton, resetButton,
-				directoryStatus.getComponent()
+				directoryStatus.getComponent(),
+				freeSpaceCaption, freeSpaceValue, freeSpaceStatus.getComponent()
 		};
 
 		// setVisible alone keeps the hidden controls' layout space, so switching to memory mode
-		// leaves an empty row.
+		// leaves empty rows.
 		Arrays.asList(dbControls).forEach(c -> c.setVisible(dbSelected));
 	}
 
@@ -328,4 +395,52 @@
 		final boolean visible = isModeChanged() || isDirectoryChanged();
 		restartNote.setVisible(visible);
 	}
+
+	/**
+	 * Shows the usable and total space of the drive behind the directory in the field. Nothing is
+	 * read from disk in memory mode, where the row is hidden, or while the field fails validation,
+	 * since the directory status already reports that case.
+	 */
+	private void updateFreeSpace(boolean directoryValid) {
+		if (!isDbSelected()) {
+			freeSpaceValue.setText("");
+			freeSpaceStatus.setValid();
+			return;
+		}
+		if (!directoryValid) {
+			freeSpaceValue.setText("Unavailable for an invalid directory");
+			freeSpaceStatus.setValid();
+			return;
+		}
+		final File existing;
+		final long usable;
+		final long total;
+		try {
+			existing = findExistingAncestor(directoryField.getText());
+			if (existing == null) {
+				freeSpaceValue.setText("Unknown");
+				freeSpaceStatus.setInvalid("No part of this path exists, so its drive could not be checked");
+				return;
+			}
+			usable = existing.getUsableSpace();
+			total = existing.getTotalSpace();
+		} catch (SecurityException e) {
+			LOGGER.warn("Free space for database directory " + directoryField.getText() + " could not be read, reason: " + e.getMessage());
+			freeSpaceValue.setText("Unknown");
+			freeSpaceStatus.setInvalid("Free space could not be read for this drive");
+			return;
+		}
+		if (total <= 0) {
+			// A total of 0 means the size of the drive could not be determined.
+			freeSpaceValue.setText("Unknown");
+			freeSpaceStatus.setInvalid("Free space could not be determined for this drive");
+			return;
+		}
+		freeSpaceValue.setText(formatBytes(usable) + " free of " + formatBytes(total));
+		if (usable < LOW_SPACE_WARNING_BYTES) {
+			freeSpaceStatus.setInvalid("Less than " + formatBytes(LOW_SPACE_WARNING_BYTES) + " free. A large crawl may fill this drive.");
+		} else {
+			freeSpaceStatus.setValid();
+		}
+	}
 }
